Reading a character stream (type 4) through this class pulls the whole remainder of the server stream in a single request on the first read. It then decodes all of it at once and keeps every character in memory until the stream is closed. A large CLOB therefore costs one huge round trip and a full in-memory copy, even when the caller wants only a few characters or the stream has a small size limit. Character streams should be fetched and decoded piecemeal as they are read, with the same text and the same limits as today.

Today the char[] branch of fetchStream works like this. On the first call with a char[] target, when chars is still null, it calls getByteStream(position, available). That asks the server for every byte that is left. It turns the result into a String with the UTF-8 charset and keeps the resulting char array. It then sets position to size and available to 0. Later calls copy slices out of that array through charOffset. The only things bounded per call are the number of characters handed out and the maxStreamSize budget. The server request and the memory held are never bounded.

The cost is plain from those lines. A stream of 100000 bytes read through a char[8192] buffer causes one STREAM_READ asking for 100000 bytes. It also creates a String of up to 100000 characters and a char[] copy of it, and the array lives until close. The same happens when maxStreamSize is, say, 10. The first read still fetches the whole stream, although at most 10 characters can ever leave this object. The byte path already does better: it asks for Math.min(maxbytes, available) per call. The character path should be brought in line with it.

The only reason to decode everything at once is that UTF-8 is multi-byte. If the bytes are fetched in pieces, a sequence can be cut in half at a chunk boundary. Decoding each chunk on its own with new String would then produce replacement characters in the middle of valid text. So chunked reading needs a decoder that remembers an incomplete tail and finishes it with the next chunk. The standard library's CharsetDecoder does exactly this. Its decode(in, out, endOfInput) with endOfInput false stops before an incomplete sequence and leaves those bytes in the input buffer. With endOfInput true it treats a dangling tail as malformed. I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, so bad bytes become the replacement character, as they do with the String constructor today, instead of throwing.

One alternative the code suggests is to keep the String approach and only fetch in chunks, trimming incomplete sequences by hand. That means inspecting lead bytes and continuation bits myself, which duplicates what the decoder does and is easy to get wrong at the end of the stream. Another alternative is to size each request from maxbytes, as the byte path does. But a Reader may call with a one-character buffer, and three bytes per round trip would be far worse than today. So I fetch a fixed chunk per request, CHAR_CHUNK of 16384 bytes, clamped to available. Characters decoded beyond the current request are kept in a CharBuffer for the next call.

The one case where a smaller request pays off is a positive maxStreamSize. A BMP character takes at most three UTF-8 bytes. A supplementary character takes four bytes for two chars. So three bytes per remaining allowed character is always enough to produce that many characters. The new decodeChunk takes the remaining character budget as limit. When that is positive and below CHAR_CHUNK / 3, it caps the request at limit * 3. Comparing before multiplying keeps the product from overflowing an int. A negative maxStreamSize, like the -4 passed for input streams, means no limit, and fetchStream passes 0 for it, which leaves the chunk size alone.

The state moves from chars and charOffset to four private fields. The first is decoder, created lazily on the first character read. The second is pendingBytes, the undecoded tail of the last chunk. The third is pendingChars, the decoded characters not yet handed out. The fourth is decoderDone, set once the decoder has been flushed. decodeChunk returns false only when decoderDone is set. Otherwise it fetches, decodes and returns true, even if that round produced no characters. The loop in fetchStream then asks again, and on the next round decodeChunk sees the end and reports it.

In fetchStream the new loop copies from pendingChars while it has characters left. When it runs dry, it calls decodeChunk, and it stops when the request is filled or decodeChunk reports the end. This keeps today's contract: a call returns min(maxbytes, characters left). It returns -1 when nothing is left, when maxbytes is 0, or when maxStreamSize is 0, and it lowers maxStreamSize by the number handed out. The maxStreamSize check now comes before any server call, so an exhausted budget no longer triggers a fetch. The result is the same -1 as before.

End of stream has a few routes, and each needs care. If available is 0 or below, want is not positive, so no request is made and b is empty. If the server returns nothing while available is still positive, b.length is 0. Either way, last becomes true when b is empty or available drops to 0 or below. On that round decode runs with endOfInput true, so a leftover fragment in pendingBytes becomes a replacement character, and then flush is called. After flush the decoder must not be used again, which is why decoderDone guards the entry. An empty stream (size 0) goes straight to the last round, gives an empty buffer, and fetchStream returns -1, just as the old empty char array did.

The output buffer gets in.remaining() + 2 chars. With UTF-8 and replacement, every input byte yields at most one char: a four-byte sequence gives a surrogate pair, and each malformed sequence gives one replacement for at least one byte. Flush adds nothing for UTF-8, so overflow cannot happen and I do not need an overflow loop. When the round is not the last one, the bytes left in the input buffer are the incomplete sequence, and they are copied into pendingBytes. The next round puts them in front of the new bytes in a freshly allocated ByteBuffer.

Here is a split sequence. A stream holds 16383 ASCII bytes followed by C3 A9, the bytes of é. The first chunk ends with C3. The decoder yields 16383 chars, stops before C3, and pendingBytes holds that single byte. The next round fetches A9 and decodes C3 A9 as é. Since available is now 0, it also flushes. Under the old code the same text came out, but only after one 16385-byte request at the start. For a 100000-byte ASCII stream read with char[8192], the old code makes one 100000-byte request on the first read. The new code makes a 16384-byte request on the first read, serves the second read from pendingChars with no request, and fetches the next chunk on the third.

Position bookkeeping changes in one visible way. position and available now advance per chunk instead of jumping to size on the first read. The byte branch is untouched and still reads from position. Mixing byte and char reads on one type 4 stream was never meaningful, and readers of these streams are probably char-only, so I leave that alone. close now drops pendingChars, pendingBytes and decoder, where it used to drop chars. The header comment and a new comment above fetchStream describe the chunked decoding, because the old header sentence about decoding the rest of the stream on the first read would become false. I need five java.nio imports. UnsupportedEncodingException stays, since reference and getStreamSize still use it.

A test should read a multi-chunk character stream through small char buffers and compare the text with a one-shot UTF-8 decode of the same bytes. The data should put two-, three- and four-byte sequences right across the 16384-byte boundary. It should check that a truncated final sequence gives exactly one replacement character. It should check that with maxStreamSize of 10 the first request asks for 30 bytes and at most 10 characters come back. It should check that an empty stream and a zero budget both return -1 without a STREAM_READ, and that reads after close still fail with 08003.

@@ -2,13 +2,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 // A stream held by the server, named by its OID or by its handle (the handle of a new stream is
 // given by the server on the first size query). Bytes are read and written by position; a
-// character stream (type 4) decodes the rest of the stream as UTF-8 on its first read.
+// character stream (type 4) is fetched in chunks and decoded as UTF-8 while it is read, a
+// sequence cut off at the end of one chunk being completed by the next.
 
 class RealStream extends Stream {
+
+  // Bytes asked of the server per round trip when a character stream is read.
+  private static final int CHAR_CHUNK = 16384;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   CacheConnection connection;
   String streamOID;
@@ -17,8 +27,12 @@
   // The size limit the stream was made with; maxStreamSize counts down from it as data is read.
   int sizeLimit;
   private long position = 0;
-  private char[] chars;
-  private int charOffset;
+  private CharsetDecoder decoder;
+  // Bytes of a UTF-8 sequence cut off at the end of the last chunk.
+  private byte[] pendingBytes;
+  // Decoded characters not yet handed to the caller.
+  private CharBuffer pendingChars;
+  private boolean decoderDone;
 
   RealStream(CacheConnection con, String oid, byte[] handle, int cursor, int type, int maxStreamSize, int row) {
     super(type, maxStreamSize, row);
@@ -120,23 +134,25 @@
     }
   }
 
+  // Copies up to maxbytes bytes (or characters, for a char[] target) into targetData at offset;
+  // -1 at the end of the stream or when the size limit is used up.
   synchronized int fetchStream(Object targetData, int offset, int maxbytes) throws SQLException {
     if (closed) throw new SQLException("This stream object is closed", "08003");
     if (maxStreamSize > 0 && maxbytes > maxStreamSize) maxbytes = maxStreamSize;
     if (targetData instanceof char[]) {
-      if (chars == null) {
-        try {
-          chars = available > 0 ? new String(getByteStream(position, available), "UTF-8").toCharArray() : new char[0];
-        } catch (UnsupportedEncodingException e) {
-          throw new SQLException(e.getMessage(), "S1000");
+      if (maxStreamSize == 0) return -1;
+      char[] target = (char[]) targetData;
+      int n = 0;
+      while (n < maxbytes) {
+        if (pendingChars != null && pendingChars.hasRemaining()) {
+          int k = Math.min(maxbytes - n, pendingChars.remaining());
+          pendingChars.get(target, offset + n, k);
+          n += k;
+        } else if (!decodeChunk(maxStreamSize > 0 ? maxStreamSize - n : 0)) {
+          break;
         }
-        position = size;
-        available = 0;
       }
-      int n = Math.min(maxbytes, chars.length - charOffset);
-      if (n <= 0 || maxStreamSize == 0) return -1;
-      System.arraycopy(chars, charOffset, targetData, offset, n);
-      charOffset += n;
+      if (n <= 0) return -1;
       if (maxStreamSize > 0) maxStreamSize -= n;
       return n;
     }
@@ -150,12 +166,53 @@
     return b.length;
   }
 
+  // Fetches the next chunk of a character stream and decodes it into pendingChars. A positive
+  // limit is the number of characters still allowed, which caps the chunk at three bytes per
+  // character. Returns false once the stream is used up and the decoder flushed.
+  private boolean decodeChunk(int limit) throws SQLException {
+    if (decoderDone) return false;
+    if (decoder == null) {
+      decoder = UTF8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+    int want = Math.min(CHAR_CHUNK, available);
+    if (limit > 0 && limit < CHAR_CHUNK / 3) want = Math.min(want, limit * 3);
+    byte[] b = want > 0 ? getByteStream(position, want) : new byte[0];
+    position += b.length;
+    available -= b.length;
+    boolean last = b.length == 0 || available <= 0;
+    ByteBuffer in;
+    if (pendingBytes == null) {
+      in = ByteBuffer.wrap(b);
+    } else {
+      in = ByteBuffer.allocate(pendingBytes.length + b.length);
+      in.put(pendingBytes).put(b);
+      in.flip();
+    }
+    CharBuffer out = CharBuffer.allocate(in.remaining() + 2);
+    decoder.decode(in, out, last);
+    pendingBytes = null;
+    if (last) {
+      decoder.flush(out);
+      decoderDone = true;
+    } else if (in.hasRemaining()) {
+      pendingBytes = new byte[in.remaining()];
+      in.get(pendingBytes);
+    }
+    out.flip();
+    pendingChars = out;
+    return true;
+  }
+
   boolean isNull() {
     return streamOID == null && streamHandle == null;
   }
 
   synchronized void close() throws IOException {
     closed = true;
-    chars = null;
+    pendingChars = null;
+    pendingBytes = null;
+    decoder = null;
   }
 }
